When a pinned shortcut is recorded on an existing file record, the logic that merges the new id into the stored JSON list sits inline, deep inside the resume handling. It has two separate branches that both write the result. Make this merge a single, simple step that can be read and tested on its own. The stored format, id order, duplicate handling and behaviour on malformed data must stay as they are.

For a record that already exists, the present code sets type and lastUsedTime and then works out the new shortcutIds string in place. It reads storedIds and branches on its length. In the non-empty branch it parses the array, copies every id into an ArrayList with an index loop, and adds shortcutId if it is absent. The empty branch builds a one-element JSONArray. Each branch has its own assignment to modelRef.element!!.shortcutIds, so one rule, "the stored ids plus this one", is written twice at a very deep indentation level. The rule needs only a String and a Long, yet it can be exercised only by going through the whole resume path.

I want the rule in one function that takes the stored string and the id and returns the new string. The companion object is the natural place, because the function needs no instance state and the companion already holds context-only helpers such as init. The two branches become one once an empty string is treated as an empty JSONArray: the list of ids is then empty, and appending to it gives the one-element result without a special case. I could flatten the branches where they stand, but the merge would still be tied to the database record and the coroutine around it. I make the function internal rather than private so that a unit test in the module can call it directly.

Two inputs show that the results match. With "[5,9]" and id 12, the present loop fills the list with 5 and 9, adds 12 and writes "[5,9,12]". The new function maps the array to the same two values, finds 12 missing and returns "[5,9,12]". With an empty string and id 12, the present else branch writes "[12]". The new code starts from an empty JSONArray, gets no ids, appends 12 and also returns "[12]". If the id is already there, as with "[5,9]" and 9, both versions give "[5,9]".

Malformed text needs care. Today JSONArray(storedIds) or getLong throws before shortcutIds is assigned, and the surrounding catch handles the error. The new function lets the exception escape, so the assignment is still skipped and the same catch still receives it. I therefore add no error handling inside the function. I also keep reading each element with getLong instead of putting the id straight into the parsed array, because getLong converts or rejects elements that are not plain numbers, and that should not change.

At the call site I read and write through findSavePageFileModel, which drops the !! on modelRef.element. Both should refer to the same object in this branch, but I still have to confirm that where modelRef.element is set. ShortcutInfoUpdater calls loadPinnedShortcuts on the companion, and that function is not touched. A test should pin down the empty string, a new id appended last, an id already present, and an exception for text that is not a JSON array.

@@ -184,26 +184,10 @@
                                             } else {
                                                 findSavePageFileModel.type = noId
                                                 findSavePageFileModel.lastUsedTime = System.currentTimeMillis()
-                                                // Stored ids are a JSON array string; the new id is
-                                                // appended only if absent, so "[5,9]" plus 9 stays
-                                                // "[5,9]" and plus 12 becomes "[5,9,12]".
-                                                val storedIds: String = modelRef.element!!.shortcutIds
-                                                if (storedIds.length > 0) {
-                                                    val idArray = JSONArray(storedIds)
-                                                    val arrayList: ArrayList<Long> = ArrayList()
-                                                    for (i: Int in 0 until idArray.length()) {
-                                                        arrayList.add(idArray.getLong(i))
-                                                    }
-                                                    if (!arrayList.contains(shortcutId)) {
-                                                        arrayList.add(shortcutId)
-                                                    }
-                                                    modelRef.element!!.shortcutIds =
-                                                        JSONArray(arrayList).toString()
-                                                } else {
-                                                    // An empty stored string is replaced by a fresh
-                                                    // array holding only the new id.
-                                                    modelRef.element!!.shortcutIds = JSONArray(listOf(shortcutId)).toString()
-                                                }
+                                                findSavePageFileModel.shortcutIds = appendShortcutId(
+                                                    findSavePageFileModel.shortcutIds,
+                                                    shortcutId
+                                                )
                                             }
                                         } catch (throwable: Throwable) {
                                             // A parse or update error is only logged; the model in
@@ -416,6 +400,17 @@
             loadPinnedShortcuts(context)
         }
 
+        /**
+         * Adds an id to a stored JSON array string, only if absent: "[5,9]" plus 9 stays "[5,9]"
+         * and plus 12 becomes "[5,9,12]". An empty string counts as an empty array. Malformed
+         * text throws, and the caller handles it.
+         */
+        internal fun appendShortcutId(storedIds: String, shortcutId: Long): String {
+            val idArray = if (storedIds.isEmpty()) JSONArray() else JSONArray(storedIds)
+            val ids: List<Long> = (0 until idArray.length()).map { idArray.getLong(it) }
+            return JSONArray(if (shortcutId in ids) ids else ids + shortcutId).toString()
+        }
+
 
         /**
          * Returns the launcher's pinned shortcuts. Any error is logged and yields an empty list,
